The conversation screen pulls the reader to the end of the list every time messages are reloaded, and jumps to every incoming mail message as it is inserted. Someone who has scrolled up to reread older messages loses their place whenever a notify or a new message arrives. They then have to scroll back and find where they were.

The list should follow new content only when the reader is already at the newest message. The first load should still open at the end. A reader who has scrolled away should keep their position while rows are added or replaced.

Right now the fragment moves the list in two places, and neither looks at where the reader is. In `displayPosts`, the runnable posted to the UI thread calls `mAdapter.setList(displayList)`. If the adapter holds any items, it then calls `smoothScrollToPosition(mAdapter.getItemCount() - 1)`. In `onDocumentChanged`, after the walk-back loop has found `lastPosition` and the new row has been added with `mAdapter.addItem`, the code calls `smoothScrollToPosition(lastPosition)` without any condition. `reloadPostsList`, which `onNotify` triggers, ends up in `displayPosts`, so every app-reload notify scrolls to the bottom.

The jump makes sense on the first load and when the reader is following the conversation. It is disruptive otherwise. A chat list that is reloaded in the background while the user reads older messages should not move under them. The cause is only that the scroll decision never asks whether the reader was at the end.

The question I need answered is whether newer content lies below the visible area. `canScrollVertically(1)` on the recycler view answers it directly. This is a plain `View` method, so it needs no new import and no assumption about the layout manager. A negative answer means the reader is at the bottom. It also covers the cases that should count as "following": a list whose rows all fit on screen, and a view with no laid-out children yet. I keep the direction argument in a named constant next to `TAG`, so the magic `1` explains itself.

Timing matters. The check has to run before the content changes. Once `setList` or `addItem` has run, the list may reach below the screen even for a reader who was at the very bottom a moment earlier, and the check would wrongly say they had scrolled away. So in both runnables I first capture a `followLatest` flag, and only then mutate the adapter. Both runnables already execute on the UI thread, so the read and the mutation happen in one frame with no layout in between.

The first load needs separate handling. When the progress bar is showing, the adapter is empty, and the recycler has nothing to measure. I make the helper, `isShowingLatestMessage`, return true straight away when `mAdapter.getItemCount()` is 0. That way the initial fill still lands at the end, as it does today. The existing `getItemCount() > 0` check also stays, now inside a small public `scrollToLatestMessage` method, so `displayPosts` no longer repeats it inline.

I considered other approaches the code suggests. One would remember the last scroll target in a field and compare adapter positions. Another would attach a scroll listener to track whether the user dragged the list. Both need the recycler's own listener or layout-manager types, which this class does not touch today, and both add state that can go stale across view recreation. Asking the view at the moment of the decision is stateless and keeps the change inside the two runnables plus one helper.

Here is a concrete reload under the current lines. A reader has 50 messages and has scrolled up to around the tenth. A notify arrives and the source now holds 51. `setList` swaps in the 51 rows and the list smooth-scrolls to position 50, so the reader is taken away from message ten. Under the new lines, `canScrollVertically(1)` is true before the swap, `followLatest` is false, and no scroll is issued. The list probably keeps its anchor through `setList`, as recycler adapters usually do, so the reader stays where they were.

Now the same reload for a reader at the bottom. `canScrollVertically(1)` is false, `followLatest` is true, and `scrollToLatestMessage` scrolls to position 50, exactly as the current code does.

For an incoming mail message, take the example from the existing comment: stored timestamps 10, 20, 30 and a new message at 25. The loop still yields position 2 and `addItem(2, …)` still runs. Today the list then always scrolls to 2. With the new lines it scrolls to 2 only if the reader was at the bottom beforehand. A reader who had scrolled up keeps their place, and the row still appears in the adapter.

I deliberately keep the existing target of `smoothScrollToPosition(lastPosition)` instead of forcing the end. That way a following reader sees exactly what they see now.

The early `return` for an already-listed `_id` now happens after `followLatest` has been computed. That is harmless because the flag is only a local read. The `fp_type` filter, the `unread` and `display_photo` values, the photo decision against the previous owner, and the insert position are all untouched.

There is one edge case I accept. A message may arrive while an earlier automatic smooth scroll is still moving. The list is then mid-flight, `canScrollVertically(1)` reports true, and that one message is not followed. The previous scroll still brings the reader to the prior last row, and the next reload issued once they are at rest scrolls normally. Tracking in-flight scrolls would need the listener state I rejected above. The alternative would be swapping smooth scrolling for instant jumps, which is a visible behaviour change this task does not ask for.

Callers see very little difference. `reloadPostsList`, `onDocumentChanged` and `displayPosts` keep their signatures. The only new public surface is `scrollToLatestMessage`. The conversation view, or anything else that sends a message, could call it to bring the user back to the end on purpose, and it is what `displayPosts` now uses. The class header comment claims unconditional scrolling to the end, and the comment above the insert scroll says it always makes the message visible. Both need rewording to state the condition, so they do not become false.

For tests, I want the cases pinned down on a list longer than the screen. A reload while scrolled up must not change the first visible position. A reload while at the bottom must end with the last item visible. The first load into an empty adapter must end at the last item. An inserted mail message must be scrolled into view only when the list was at the bottom before insertion. A duplicate `_id` must still leave both the item count and the scroll position unchanged.

@@ -3,9 +3,11 @@
  * onCreate builds the adapter; onCreateView attaches it and, if it is empty, loads the source
  * behind a progress bar. displayPosts keeps only conversationmessage records, marks the rows where
  * the sender changes so they show a photo, swaps the whole list on the UI thread and scrolls to
- * the end. The app-reload receiver forwards events: a notify reloads the full list, while a
- * changed mail document is inserted alone at its timestamp position, unless its _id is already
- * listed.
+ * the end if the reader was already at the latest message (always the case on the first fill).
+ * The app-reload receiver forwards events: a notify reloads the full list, while a changed mail
+ * document is inserted alone at its timestamp position, unless its _id is already listed, and is
+ * scrolled into view under the same condition. A reader who scrolled up to older messages keeps
+ * their place.
  */
 package com.prirero.android.fragments;
 
@@ -37,6 +39,12 @@
     protected static final String TAG = ConversationNavFragment.class.getSimpleName();
 
     /**
+     * Direction argument for canScrollVertically that asks whether the list can still move
+     * towards its end, i.e. whether newer messages lie below the visible area.
+     */
+    protected static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
      * Created in onCreate rather than onCreateView, so its items survive view recreation.
      */
     protected ConversationAdapter mAdapter;
@@ -115,6 +123,9 @@
             getPrireRoActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Decided before the insert: once the new row is in, the list may extend below
+                    // the screen even for a reader who was following the conversation.
+                    boolean followLatest = isShowingLatestMessage();
                     // Walks backward from the last item to find the insert position: it stops at
                     // the first older message, or returns if the same _id is already listed. A
                     // message older than all goes to position 0.
@@ -138,8 +149,11 @@
                     // A fresh adapter is created here only to precalculate the row info for the
                     // new message.
                     mAdapter.addItem(lastPosition, new Pair<>(new ConversationAdapter(getNavDoc()).preCalculateRow(rv), rv));
-                    // Scrolls so the inserted message is visible.
-                    mView.getViewHolder().getRecyclerView().smoothScrollToPosition(lastPosition);
+                    // Scrolls so the inserted message is visible, but only for a reader who was
+                    // following the latest messages; one reading older messages keeps their place.
+                    if (followLatest) {
+                        mView.getViewHolder().getRecyclerView().smoothScrollToPosition(lastPosition);
+                    }
                 }
             });
         }
@@ -179,13 +193,41 @@
         getPrireRoActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before the swap: once the new rows are in, the list may extend below
+                // the screen even for a reader who was following the conversation. An empty
+                // adapter (the first fill) always counts as following.
+                boolean followLatest = isShowingLatestMessage();
                 mAdapter.setList(displayList);
-                // An empty list has no last position to scroll to.
-                if (mAdapter.getItemCount() > 0) {
-                    mView.getViewHolder().getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                // A reader who scrolled up to older messages keeps their place; everyone else is
+                // taken to the end.
+                if (followLatest) {
+                    scrollToLatestMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reader is looking at the newest message, so that new content may move the
+     * list without pulling them away from older messages they scrolled up to read. An empty
+     * adapter, or a list whose rows all fit on screen, counts as showing the latest message.
+     * Must be called on the UI thread, before the adapter contents change.
+     */
+    protected boolean isShowingLatestMessage() {
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return !mView.getViewHolder().getRecyclerView().canScrollVertically(SCROLL_DIRECTION_DOWN);
+    }
+
+    /**
+     * Scrolls to the newest message, for example to bring the reader back to the end on purpose.
+     * Must be called on the UI thread. An empty list has no last position, so nothing happens.
+     */
+    public void scrollToLatestMessage() {
+        if (mAdapter.getItemCount() > 0) {
+            mView.getViewHolder().getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
